When the update JSON has a true "hasupdate" but lacks "updateid", "latestversion" or "option", the JSONException is thrown out of onChanged into LiveData's dispatch. The coroutine waiting for the update info is never resumed, and the observer stays registered. Such an incomplete payload should instead fail the waiting call with a JSONException that names every absent key, so that the calling code can handle it and the payload is easy to diagnose. The observer must still unregister itself. Complete payloads, and emissions that announce no update, must give the same results as today.

UpdateInfoObserver has one duty towards the coroutine behind its continuation: one emission should settle it. The present code meets that duty for an emission without a true "hasupdate", which ends in continuation.resume(null), and for a complete update payload. It does not meet it for a payload that announces an update but is incomplete. As the header comment says, "updateid", "latestversion" and "option" are read with getString, which throws JSONException when a key is missing.

That exception leaves onChanged, so it reaches whatever is dispatching the LiveData value and not the code that waits for the result. On Android this is the main thread, where an uncaught exception normally ends the process. If something does swallow it, the outcome is still bad: the continuation has not been resumed, and updateInfoLiveData.removeObserver(this) at the end of the method has not run. The coroutine then stays suspended and the observer stays registered.

Take {"hasupdate":true,"updateid":"7","option":"1"}. Today the read of "latestversion" throws, and neither the resume nor the removal happens. With the new code, missingKeys is a list holding only "latestversion", the continuation is resumed with a JSONException reading "Update info has no value for: latestversion", and the method goes on to remove the observer. For {"hasupdate":true} the message ends in "updateid, latestversion, option", whereas getString can only ever report the first key it fails on. {"hasupdate":false} has no required keys, so it still resumes with null.

The simplest alternative is to resume with null for an incomplete payload as well. I decide against it because null already means that "hasupdate" is not true. Reusing it would make a broken server response look the same as having no update, and nobody would learn that the payload is wrong. Resuming with an exception keeps the two cases apart, and keeping the type JSONException means that the kind of failure does not change, only the place where it arrives.

Another option is a try/catch around the whole conversion. That would also enclose the successful continuation.resume call, so the catch could end up resuming a continuation that has already been resumed, unless the parsing were first separated from the resuming. Checking the three keys before any of them is read avoids this. It leaves the conversion as it is, and it is also what makes it possible to list all absent keys together.

The check uses has, which matches the condition in which Android's getString throws. A key that is present with a number or an explicit JSON null is still converted to text there, so I do not want to start rejecting such values. The check also applies only when "hasupdate" is true, because a payload that announces no update has no reason to carry the other keys. A null emission gives an empty list for the same reason and falls through to the last branch.

The constructor keeps its two parameters, so the code that builds the observer with a continuation and the LiveData compiles unchanged. What does differ is that the suspending call can now fail with a JSONException. Its callers probably lie in the app's update check, and it still has to be checked whether they catch it. If they do not, the exception surfaces through their coroutine, which is no worse than today's throw during dispatch, and they now have a place to handle it. The header comment has to describe the new behaviour, since it currently presents the throw as the outcome of a missing key.

A test should emit a payload without "latestversion" and assert that onChanged returns normally, that the continuation receives a JSONException whose message contains "latestversion", and that the LiveData has no observers afterwards. A second case with only "hasupdate" set to true should pin all three names in the message. A payload with "hasupdate" false and no other keys should still give null, and a complete payload should still give the alert data, so that the check cannot become stricter than intended.

@@ -1,8 +1,9 @@
 /*
  * Turns one emission of the update JSON into AppticsAppUpdateAlertData and resumes the waiting
  * coroutine with it, or with null when "hasupdate" is not true, then unregisters itself. The keys
- * "updateid", "latestversion" and "option" are read with getString, which throws JSONException
- * when a key is missing. Popup texts fall back to empty strings when absent.
+ * "updateid", "latestversion" and "option" are required when "hasupdate" is true. If any of them is
+ * missing, the coroutine is resumed with a JSONException that names every missing key; nothing is
+ * thrown into the LiveData dispatch. Popup texts fall back to empty strings when absent.
  */
 package com.zoho.apptics.appupdates
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.Observer
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class UpdateInfoObserver(
@@ -18,8 +21,14 @@
 ) : Observer<JSONObject?> {
 
     override fun onChanged(it: JSONObject?) {
-        // A null emission, or one without a true "hasupdate", takes the else branch.
-        if (it?.optBoolean("hasupdate") == true) {
+        val missingKeys = missingRequiredKeys(it)
+        // A null emission, or one without a true "hasupdate", takes the last branch.
+        if (missingKeys.isNotEmpty()) {
+            // An incomplete payload is a failure, not "no update", so it is not reported as null.
+            continuation.resumeWithException(
+                JSONException("Update info has no value for: ${missingKeys.joinToString()}"),
+            )
+        } else if (it?.optBoolean("hasupdate") == true) {
             with(AppUpdateScope.scope) {
                 val popupInfoJson = it.optJSONObject("popupinfo")
                 val updateDetailsJson = it.optJSONObject("updatedetails")
@@ -93,4 +102,22 @@
         // never resumed twice.
         updateInfoLiveData.removeObserver(this)
     }
+
+    // Returns the required keys that are absent from an emission announcing an update. An emission
+    // that announces none does not have to carry them, so the result is empty for it.
+    private fun missingRequiredKeys(updateInfo: JSONObject?): List<String> {
+        if (updateInfo == null || !updateInfo.optBoolean("hasupdate")) {
+            return emptyList()
+        }
+        return REQUIRED_KEYS.filterNot { key -> updateInfo.has(key) }
+    }
+
+    private companion object {
+        // The keys that onChanged reads with getString, which throws when a key is absent.
+        val REQUIRED_KEYS = listOf(
+            "updateid",
+            "latestversion",
+            "option",
+        )
+    }
 }
